If the geozone panel is paused while a save or delete is still under way, for example because the screen turns off, the result is missed. On return the spinner is still showing and every input is disabled. The user is never told whether the zone was stored or deleted, and the panel offers no way forward.

A result that arrives while a waiting panel is paused should be announced when the panel comes back, and its inputs should be usable again. If the panel's view is rebuilt during the wait, it should still show as busy. Results that arrive while the panel is open should behave as they do now.

The receiver that ends a wait lives only between onResume and onPause. onResume builds a fresh GeozoneReceiver and registers it for six actions, and onPause unregisters it. The comment there says so plainly: results broadcast while paused are not received. Nothing in onResume makes up for what was missed. It registers the receiver, refreshes the object names and stops.

That matters because the busy state is a lock. setProgressVisible(true) shows the spinner and disables all six inputs, as its own comment says, and the handling of a result is what calls it with false. Losing the broadcast therefore costs more than a toast, because it loses the only unlock I see in this code. The request itself most likely completes normally, so the panel ends up locked over work that is already done.

Take a concrete case. The user saves a zone named Home, the screen goes off, and Oblerex.Core.GEOZONE_EDITED arrives with that zone in the model extra. Under the present lines the receiver is already unregistered, so nothing happens. When the panel resumes it registers a new receiver, but that broadcast has passed. The spinner keeps turning and the inputs stay disabled until the panel itself goes away.

With the new lines the receiver is still registered at that moment. onReceive finds the fragment is not resumed but sees that inProgress is true, so it keeps the intent in pendingResults. The next onResume refreshes the object names and then calls showPendingResults, which shows the abc_geozone_stored text with Home and calls setProgressVisible(false). The user learns the outcome and gets the inputs back.

The simplest alternative is to clear the lock in onResume whatever has happened. I reject that because a request may still be running when the user returns. Unlocking early would allow a second save, which for a new zone could probably create it twice, and it would still say nothing about the first result. Handling broadcasts fully while paused is no better: a toast would appear over whatever else is on screen, and the premium prompt would be asked to open from a panel that is in the background. Receiving at any time and showing only when resumed avoids both problems.

So registration moves to onCreate and unregistration to onDestroy, which is also where the presenter is made and reset. The receiver then has the same lifetime as the data it reports on. One receiver per fragment instance is enough, so onPause no longer has any work of its own and its override can go. The filter keeps the same six actions.

Listening for longer brings a risk of its own. A paused panel that is not waiting for anything could collect results from zones handled elsewhere and announce them all on return. Today it ignores them, and it should go on doing so. That is why onReceive holds a result in the background only while inProgress is true. When the panel is resumed and has a view, every result is accepted, as it is now, whether or not a wait is on.

I prefer one route for showing results to two. onReceive adds an accepted intent to pendingResults and, if the panel can show it, calls showPendingResults at once. onResume calls the same method. The list is copied and cleared before the loop, so a result is shown once even if showing it leads back into this code. Several held results come out in the order they arrived, and the usual case is a list with one entry.

inProgress is set inside setProgressVisible, so the remembered state and the widgets cannot drift apart. It also closes a smaller gap. If the view is destroyed and rebuilt on the same fragment instance, the new widgets probably start from the layout's defaults, which would make a waiting panel look idle. onViewCreated therefore reapplies the busy state when inProgress is true. When it is false I leave the fresh view alone, so an ordinary opening looks exactly as it does today.

I do not put the flag into saved instance state. A recreated fragment may start in a process where the request no longer exists, or after its result was broadcast to nobody, and a restored lock would then have nothing to release it. That would bring the same fault back by another road. A newly created instance starts unlocked with an empty list, as a fresh one does now. Results still held when onDestroy runs are dropped along with the panel; the host may well close the panel on success, so that path should be checked, but it announces no less than the present code does.

Most branches of the switch end with the same pair of steps, a toast followed by setProgressVisible(false). Since ending the wait is the point of this work, I want that pair in one place, finishRequest, and not repeated by hand in each branch. The branches for deletion, editing and successful creation then state only their text. The failed creation branch has two possible outcomes and already clears the progress state for both, so it stays exactly as it is.

The texts and their arguments must not shift in the process. A delete failure carrying geozoneName Garage and error 7 gives abc_unable_to_delete_geozone with Garage and 7 both before and after. If the error extra is missing, the number is 0 both ways. Edit and create results still take the name from the model extra. What differs is when a result can be heard, and the wording stays put.

Callers need nothing new. MapsActivity creates the panel through newInstance and implements GeozoneListener, and GeozoneTest reads the data through getPresenter; neither depends on when the receiver is registered. All of this should run on the main thread, since the broadcasts are local ones that already touch views directly. I therefore see no need to lock the list, though how registerLocalReceiver delivers is worth a quick check.

A test should put the panel into its busy state, pause it, broadcast GEOZONE_EDITED for Home, resume, and expect the spinner hidden and btnSave enabled. A second should resume with no result and expect the panel still locked, then broadcast and expect it released. A third should broadcast to a paused panel that is not waiting and expect no toast on return. A last one should rebuild the view during a wait and expect the inputs to be disabled still.

@@ -4,8 +4,9 @@
  * GeozoneSnapshot in the arguments; onCreate turns it into a CircleGeozoneOverlay that draws on
  * MapsActivity's map and holds the edited data. Each button hands presenter.getData() to the host
  * through GeozoneListener, and the editor calls back through onObjectsChanged and onFinished.
- * While resumed, a local broadcast receiver handles delete, edit and create results, shows a toast
- * and clears the progress state that onFinished set.
+ * From onCreate to onDestroy a local broadcast receiver takes delete, edit and create results. Each
+ * shows a toast and clears the progress state that onFinished set; one that arrives while the panel
+ * is paused and waiting is held until the panel resumes.
  */
 package ru.oblerex.asteriumapp.geozone;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.oblerex.asteriumapp.MapsActivity;
 import ru.oblerex.asteriumapp.MyApp;
 import ru.oblerex.asteriumapp.core.Core;
@@ -43,9 +47,17 @@
    */
   private GeozoneEditor presenter;
   /**
-   * Made anew in each onResume and unregistered in onPause.
-   */
-  private BroadcastReceiver geozoneReceiver;
+   * Registered in onCreate and unregistered in onDestroy, so it also hears results while paused.
+   */
+  private GeozoneReceiver geozoneReceiver;
+  /**
+   * True from onFinished until a result is shown; outlives the view, but not the fragment.
+   */
+  private boolean inProgress;
+  /**
+   * Results not shown yet, oldest first; emptied by showPendingResults.
+   */
+  private final List<Intent> pendingResults = new ArrayList<>();
 
   public GeozoneEditFragment() {
   }
@@ -95,141 +107,6 @@
     GeozoneSnapshot model = (GeozoneSnapshot) getArguments().getSerializable("model");
     // Passing this as the editor listener routes onObjectsChanged and onFinished back here.
     presenter = new CircleGeozoneOverlay(model, MapsActivity.getMap(), this);
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    final View result = inflater.inflate(R.layout.fragment_circle_geozone_edit, container, false);
-
-    // A tap on the panel background raises it above sibling views.
-    result.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        getView().bringToFront();
-      }
-    });
-
-    result.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onSave(presenter.getData());
-      }
-    });
-
-    result.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onCancel(presenter.getData());
-      }
-    });
-
-    EditText geozoneName = (EditText) result.findViewById(R.id.teGeozoneName);
-    // Text is set before the watcher is added, so filling the field doesn't call setName.
-    geozoneName.setText(presenter.getName());
-    geozoneName.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Each edit goes to the presenter at once, so getData() holds the typed name.
-          presenter.setName(s.toString());
-        }
-      }
-    );
-
-    TextView lbGeozoneRadius = ((TextView) result.findViewById(R.id.lbGeozoneRadius));
-    lbGeozoneRadius.setText(getString(R.string.abc_label_radius_meter, (int) presenter.getRadius()));
-
-    SeekBar sbGeozoneRadius = ((SeekBar) result.findViewById(R.id.sbGeozoneRadius));
-    // Slider positions are indexes into the radius steps, so the maximum is the step count minus
-    // one.
-    sbGeozoneRadius.setMax(Geozone.getRadiusStepCount() - 1);
-    // Set before the listener is attached, so the initial position fires no change; a radius
-    // outside the table shows at the nearest step, e.g. 300 at 250's position.
-    sbGeozoneRadius.setProgress(Geozone.indexOfRadius((int) presenter.getRadius()));
-    sbGeozoneRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps the position to a radius, e.g. progress 5 gives 500; the circle, label and host are
-        // then updated in that order.
-        double value = Geozone.getRadiusStep(progress);
-
-        presenter.setRadius(value);
-
-        ((TextView) result.findViewById(R.id.lbGeozoneRadius)).setText(getString(R.string.abc_label_radius_meter, (int) value));
-        if (listener != null) listener.onRadiusChanged(presenter.getData());
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-    });
-
-    View deleteButton = result.findViewById(R.id.btnDeleteGeozone);
-    // INVISIBLE rather than GONE keeps the layout unchanged when the id is 0.
-    deleteButton.setVisibility(0 == presenter.getData().getId() ? View.INVISIBLE : View.VISIBLE);
-
-    deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onDelete(presenter.getData());
-      }
-    });
-
-    result.findViewById(R.id.btnSetObjects).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) listener.onSetObjects(presenter.getData());
-      }
-    });
-
-    return result;
-  }
-
-  @Override
-  public void onDestroy() {
-    presenter.reset();
-    super.onDestroy();
-  }
-
-  @Override
-  public void onDetach() {
-    listener = null;
-    super.onDetach();
-  }
-
-  private String getModelName(Intent intent) {
-    GeozoneData model = (GeozoneData) intent.getSerializableExtra("model");
-
-    return model.getName();
-  }
-
-  @Override
-  public GeozoneEditor getPresenter() {
-    return presenter;
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-
-    // Results broadcast while paused are not received.
-    MyApp.unregisterLocalReceiver(geozoneReceiver);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
 
     // Listens for six actions: delete, edit and circle create, each with its failure.
     geozoneReceiver = new GeozoneReceiver();
@@ -241,9 +118,149 @@
     filter.addAction("Oblerex.Core.CIRCLE_GEOZONE_CREATE_FAILED");
     filter.addAction("Oblerex.Core.CIRCLE_GEOZONE_CREATED");
     MyApp.registerLocalReceiver(geozoneReceiver, filter);
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    final View result = inflater.inflate(R.layout.fragment_circle_geozone_edit, container, false);
+
+    // A tap on the panel background raises it above sibling views.
+    result.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getView().bringToFront();
+      }
+    });
+
+    result.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) listener.onSave(presenter.getData());
+      }
+    });
+
+    result.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) listener.onCancel(presenter.getData());
+      }
+    });
+
+    EditText geozoneName = (EditText) result.findViewById(R.id.teGeozoneName);
+    // Text is set before the watcher is added, so filling the field doesn't call setName.
+    geozoneName.setText(presenter.getName());
+    geozoneName.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Each edit goes to the presenter at once, so getData() holds the typed name.
+          presenter.setName(s.toString());
+        }
+      }
+    );
+
+    TextView lbGeozoneRadius = ((TextView) result.findViewById(R.id.lbGeozoneRadius));
+    lbGeozoneRadius.setText(getString(R.string.abc_label_radius_meter, (int) presenter.getRadius()));
+
+    SeekBar sbGeozoneRadius = ((SeekBar) result.findViewById(R.id.sbGeozoneRadius));
+    // Slider positions are indexes into the radius steps, so the maximum is the step count minus
+    // one.
+    sbGeozoneRadius.setMax(Geozone.getRadiusStepCount() - 1);
+    // Set before the listener is attached, so the initial position fires no change; a radius
+    // outside the table shows at the nearest step, e.g. 300 at 250's position.
+    sbGeozoneRadius.setProgress(Geozone.indexOfRadius((int) presenter.getRadius()));
+    sbGeozoneRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Maps the position to a radius, e.g. progress 5 gives 500; the circle, label and host are
+        // then updated in that order.
+        double value = Geozone.getRadiusStep(progress);
+
+        presenter.setRadius(value);
+
+        ((TextView) result.findViewById(R.id.lbGeozoneRadius)).setText(getString(R.string.abc_label_radius_meter, (int) value));
+        if (listener != null) listener.onRadiusChanged(presenter.getData());
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+
+    View deleteButton = result.findViewById(R.id.btnDeleteGeozone);
+    // INVISIBLE rather than GONE keeps the layout unchanged when the id is 0.
+    deleteButton.setVisibility(0 == presenter.getData().getId() ? View.INVISIBLE : View.VISIBLE);
+
+    deleteButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) listener.onDelete(presenter.getData());
+      }
+    });
+
+    result.findViewById(R.id.btnSetObjects).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) listener.onSetObjects(presenter.getData());
+      }
+    });
+
+    return result;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    // A view rebuilt during a request starts out enabled, so the progress state is applied again.
+    if (inProgress) setProgressVisible(true);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Results still held are dropped together with the panel.
+    MyApp.unregisterLocalReceiver(geozoneReceiver);
+    presenter.reset();
+    super.onDestroy();
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
+  }
+
+  private String getModelName(Intent intent) {
+    GeozoneData model = (GeozoneData) intent.getSerializableExtra("model");
+
+    return model.getName();
+  }
+
+  @Override
+  public GeozoneEditor getPresenter() {
+    return presenter;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
 
     // Refreshes the object names each time the fragment resumes.
     updateObjectsLabel();
+
+    // A result that came in while paused is announced now and ends the wait.
+    geozoneReceiver.showPendingResults();
   }
 
   @Override
@@ -259,6 +276,9 @@
    * again.
    */
   private void setProgressVisible(boolean visible) {
+    // Remembered so that the receiver and a rebuilt view know whether a request is under way.
+    inProgress = visible;
+
     getView().findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
     getView().findViewById(R.id.btnDeleteGeozone).setEnabled(!visible);
@@ -315,51 +335,52 @@
   private class GeozoneReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Broadcasts that arrive without a view are dropped, since setProgressVisible needs the
-      // view.
-      if (getView() != null) {
-        Context fragmentContext;
-
-        fragmentContext = GeozoneEditFragment.this.getContext();
+      // Showing a result needs the view, and a toast or prompt belongs to a resumed panel.
+      boolean canShow = isResumed() && getView() != null;
+
+      // In the background only a waiting panel keeps results; others are dropped.
+      if (canShow || inProgress) pendingResults.add(intent);
+      if (canShow) showPendingResults();
+    }
+
+    /**
+     * Tells the user the outcome and makes the inputs usable again.
+     */
+    private void finishRequest(String message) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+      setProgressVisible(false);
+    }
+
+    /**
+     * Shows the held results in order of arrival; call only while resumed with a view.
+     */
+    private void showPendingResults() {
+      // Copied and cleared first, so no result is shown twice.
+      List<Intent> results = new ArrayList<>(pendingResults);
+      pendingResults.clear();
+
+      for (Intent intent : results) {
+        Context fragmentContext = GeozoneEditFragment.this.getContext();
+
         switch (intent.getAction()) {
-          case "Oblerex.Core.GEOZONE_DELETE_FAILED": {
+          case "Oblerex.Core.GEOZONE_DELETE_FAILED":
             // A missing error extra reads as 0.
-            int errorCode = intent.getIntExtra("error", 0);
-            String geozoneName = getGeozoneName(intent);
-
-            Toast.makeText(getContext(), fragmentContext.getString(R.string.abc_unable_to_delete_geozone, geozoneName, errorCode), Toast.LENGTH_SHORT).show();
-
-            setProgressVisible(false);
-          }
-          break;
-
-          case "Oblerex.Core.GEOZONE_DELETED": {
-            String geozoneName = getGeozoneName(intent);
-            Toast.makeText(getContext(), fragmentContext.getString(R.string.abc_geozone_deleted, geozoneName), Toast.LENGTH_SHORT).show();
-
-            setProgressVisible(false);
-          }
-          break;
-
-          case "Oblerex.Core.GEOZONE_EDIT_FAILED": {
-            int errorCode = intent.getIntExtra("error", 0);
+            finishRequest(fragmentContext.getString(R.string.abc_unable_to_delete_geozone, getGeozoneName(intent), intent.getIntExtra("error", 0)));
+            break;
+
+          case "Oblerex.Core.GEOZONE_DELETED":
+            finishRequest(fragmentContext.getString(R.string.abc_geozone_deleted, getGeozoneName(intent)));
+            break;
+
+          case "Oblerex.Core.GEOZONE_EDIT_FAILED":
             // Edit and create results name the zone from the GeozoneData in the model extra.
-            String modelName = getModelName(intent);
-
-            Toast.makeText(getContext(), fragmentContext.getString(R.string.abc_unable_to_store_geozone, modelName, errorCode), Toast.LENGTH_SHORT).show();
-
-            setProgressVisible(false);
-          }
-          break;
-
-          case "Oblerex.Core.GEOZONE_EDITED": {
-            String modelName = getModelName(intent);
-
-            Toast.makeText(getContext(), fragmentContext.getString(R.string.abc_geozone_stored, modelName), Toast.LENGTH_SHORT).show();
-
-            setProgressVisible(false);
-          }
-          break;
+            finishRequest(fragmentContext.getString(R.string.abc_unable_to_store_geozone, getModelName(intent), intent.getIntExtra("error", 0)));
+            break;
+
+          case "Oblerex.Core.GEOZONE_EDITED":
+            finishRequest(fragmentContext.getString(R.string.abc_geozone_stored, getModelName(intent)));
+            break;
 
           case "Oblerex.Core.CIRCLE_GEOZONE_CREATE_FAILED": {
             int errorCode = intent.getIntExtra("error", 0);
@@ -376,13 +397,9 @@
           }
           break;
 
-          case "Oblerex.Core.CIRCLE_GEOZONE_CREATED": {
-            String modelName = getModelName(intent);
-            Toast.makeText(getContext(), fragmentContext.getString(R.string.abc_geozone_stored, modelName), Toast.LENGTH_SHORT).show();
-
-            setProgressVisible(false);
-          }
-          break;
+          case "Oblerex.Core.CIRCLE_GEOZONE_CREATED":
+            finishRequest(fragmentContext.getString(R.string.abc_geozone_stored, getModelName(intent)));
+            break;
         }
       }
     }
